When another app takes the audio focus for good, for example a music player the user starts, the game pauses its music. Android never hands that focus back on its own. When the player returns, the game asks for focus again, but the music stays silent even with the music switch on. Music should resume on return, as it already does after a short interruption.

Today `onAudioFocusChange` posts a runnable to the render thread. It calls `MusicManager.pauseMusic()` for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and `MusicManager.refreshMusic()` for `AUDIOFOCUS_GAIN`. That works for transient losses, because the system sends `AUDIOFOCUS_GAIN` once the other app lets go. After a permanent `AUDIOFOCUS_LOSS`, no gain callback ever arrives. `onResume` does call `ExtensionManager.requestAudioFocus2(null)` to take the focus back. But a granted request does not, as far as I know, fire a focus-change callback. So nothing calls `refreshMusic()`, and the music stays paused until some other path happens to refresh it.

The fix needs to remember that the focus was lost for good and act on it when the activity resumes. I keep this in a field, `focusLostForGood`. It is only read and written inside runnables posted with `GameGDX.postRunnable`, so it lives on the render thread alongside the `MusicManager` calls and needs no locking. On `AUDIOFOCUS_LOSS` it becomes true. On `AUDIOFOCUS_GAIN` it is cleared, since the normal refresh already runs then. In `onResume`, after the existing focus request, I post a runnable that refreshes the music only when the flag is set, and clears it.

I considered simply calling `refreshMusic()` on every resume. I rejected it because of transient losses. During a phone call the system holds the focus with `AUDIOFOCUS_LOSS_TRANSIENT`. If the player switches back to the game mid-call, the focus request probably fails. An unconditional refresh would then start the music over the call. With the flag, a transient loss never sets it, so resuming mid-call leaves the music paused until the system's own `AUDIOFOCUS_GAIN`, exactly as now. For the same reason, the loss branch only sets the flag on a permanent loss and never clears it. A transient loss that arrives after a permanent one must not wipe out the pending resume.

An example with focus value -1 (`AUDIOFOCUS_LOSS`) while the game is open: today the music pauses, the player returns through `onResume`, and the music stays off. With the new lines the flag is true, the resume runnable calls `refreshMusic()`, and the music follows the switch again. With -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) followed by 1 (`AUDIOFOCUS_GAIN`), both versions pause and then refresh. The flag stays false throughout, so resume adds nothing.

The doc comment on `onAudioFocusChange` now has to mention the return after a permanent loss. Callers are not affected: nothing public changes, and the Robolectric start test only builds and sets up the activity. A test should deliver `AUDIOFOCUS_LOSS`, pause and resume the activity, run the posted runnables, and check that music is refreshed. A second case should deliver `AUDIOFOCUS_LOSS_TRANSIENT`, then resume, and check that no refresh happens.

@@ -112,6 +112,17 @@
         super.onResume();
         ExtensionManager.onResume2(this);
         ExtensionManager.requestAudioFocus2(null);
+        // After a loss for good no focus change arrives again; the request above takes the focus
+        // back, so the paused music follows the player's switch once more.
+        GameGDX.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (focusLostForGood) {
+                    focusLostForGood = false;
+                    MusicManager.refreshMusic();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,8 +186,15 @@
     }
 
     /**
+     * Set on the render thread when another app takes the audio focus for good. The system gives
+     * no focus back after that; onResume asks for it again and brings the music back then.
+     */
+    private boolean focusLostForGood;
+
+    /**
      * The focus ExtensionManager.requestAudioFocus2 asked for: the game's music pauses while
-     * another app holds it and follows the player's music switch again when it comes back.
+     * another app holds it and follows the player's music switch again when it comes back, or
+     * when the player returns to the game after losing it for good.
      */
     @Override
     public void onAudioFocusChange(final int focusChange) {
@@ -184,8 +202,12 @@
             @Override
             public void run() {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    focusLostForGood = false;
                     MusicManager.refreshMusic();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        focusLostForGood = true;
+                    }
                     MusicManager.pauseMusic();
                 }
             }
